The add-maintenance form forgets part of what the user entered when the screen is recreated, for example on rotation. The kilometre and amount inputs still show their text, but the values the form actually submits are held separately and are lost. After picking 62 in the odometer dialog and rotating, the kilometre box still reads "62000 km", yet saving fails with the invalid-kilometre error. A date chosen in the picker also falls back to today. The form should survive recreation: kilometres, amount and the chosen invoice date should still be there and submit as entered.

The form does not submit the kilometre and amount inputs directly. It keeps their plain values in two fields of the activity. tempKiloMeter starts as "" and is filled by the km focus listener or by onOdometerSet. tempAmount stays null until validateAmount sees a non-empty amount. validateForm checks tempKiloMeter.trim().length() == 0 and never reads the km field's text. getOdometer and getPrice both parse these fields, not the raw text. The invoice date lives as the text of tv_invoice_date_picker, which initUi pre-fills with today's date in dd/MM/yyyy and onDateSet overwrites, also copying it into the view's tag.

When Android recreates the activity, for example on rotation, onCreate runs again on a new instance. tempKiloMeter is back to "" and tempAmount is back to null. initUi writes today's date into the date view again. The EditTexts have ids, so the framework restores their text in super.onRestoreInstanceState. The screen therefore still shows "62000 km", while the field that validateForm trusts is empty. The km focus listener would repair tempKiloMeter only if focus happens to move through that field again. A plain TextView does not keep its text by default, so the picked date is lost whatever happens.

Take the flow the program already exercises: onOdometerSet(62), then validateForm. Without recreation, tempKiloMeter becomes "62000", getOdometer gives 62000 and the record is sent. With a rotation between those steps, the km box reads "62000 km" but tempKiloMeter is "". validateForm stops at the kilometre check and puts the invalid_km error on a field that visibly holds a value. Likewise, a user who picks day 5 with monthOfYear 0 sees "05/01/…" before rotating and today's date afterwards. If they don't notice, the maintenance is filed under the wrong date.

I want the standard instance-state pair. onSaveInstanceState writes tempKiloMeter, tempAmount when it is non-null, and the text of tv_invoice_date_picker into the bundle under three private key constants. onRestoreInstanceState calls super first, so the EditTexts get their text back as they do today, and then restores the two fields and the date text.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. It runs after onCreate, so the restored date replaces the today's date that initUi has just written. It also runs only when there is saved state, so no null check on the bundle is needed. I also considered rebuilding tempKiloMeter from the restored km text by reusing the focus listener's stripping logic. That would make the field's display text the source of truth again, which validateForm purposely avoids. Carrying the exact value is simpler and cannot disagree with what onOdometerSet stored.

There are some edge cases. tempKiloMeter is never null in this class, but I read it back with getString(key, "") so a missing key can never make it null and break the trim in validateForm. tempAmount is put into the bundle only when it is non-null. Reading it back with plain getString then gives null when it was absent, which keeps the rule that getPrice returns -1 until validateAmount has run. For the amount, this matters less than for kilometres, because validateForm calls validateAmount before getPrice anyway. Restoring it keeps the two temp fields consistent. The date is put back only when the saved text is non-blank, so an odd empty value cannot wipe out the default. The restore body sits in a try with printStackTrace, matching how the rest of the activity handles failures in UI setup.

Some things stay as they are. The keys are private to this screen and live only in the instance-state bundle. The Maintenance sent to DataContext.addMaintenance is built exactly as before. Nothing that CarDetailsActivity passes when starting the screen changes. onOdometerSet and validateForm keep their signatures and behaviour, so the existing odometer-then-validate sequence still sends 62000. The view tag that onDateSet sets is not carried over. validateForm reads the date from the view's text, not the tag, so only the text needs restoring.

Several comments also need correcting. The javadocs on tempKiloMeter and tempAmount should say the values survive recreation. The pre-fill comment in initUi should say that a restored date then replaces today's. The comment in validateForm that lists who fills tempKiloMeter should name the restore path as well.

A test should drive onOdometerSet(62) and set a date through onDateSet, recreate the activity through its controller, and then call validateForm. It should check that no invalid_km error is set, that getOdometer yields 62000, and that the date text still matches the picked day. A second case should recreate a blank form and confirm that tempKiloMeter is "", tempAmount is null, and the date is today's.

@@ -51,6 +51,13 @@
 
 public class AddCarMaintenanceActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, OdometerDialogFragment.OdometerDialogListener {
     
+    /**
+     * Keys under which the form's plain values survive the activity being recreated.
+     */
+    private static final String STATE_KILOMETER = "state_kilometer";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_INVOICE_DATE = "state_invoice_date";
+    
     Activity mActivity;
     Context mContext;
     private Spinner multiSpinner;
@@ -65,12 +72,14 @@
     private Vehicle vehicle;
     /**
      * Holds the kilometre text without its unit. It starts empty, so getOdometer returns -1 until
-     * a value is entered.
+     * a value is entered. It is saved with the instance state and put back when the screen is
+     * recreated.
      */
     String tempKiloMeter = "";
     /**
      * Holds the amount text without the euro sign. It stays null until validateAmount sees a
-     * non-empty amount, and getPrice returns -1 while it is null.
+     * non-empty amount, and getPrice returns -1 while it is null. A non-null value is saved with
+     * the instance state and put back when the screen is recreated.
      */
     String tempAmount;
     
@@ -163,7 +172,8 @@
                 }
             });
             // Pre-fills today's date in dd/MM/yyyy, the same pattern that onDateSet writes and
-            // DateHelper.getDate later receives.
+            // DateHelper.getDate later receives. When the screen is recreated,
+            // onRestoreInstanceState then puts back the date that was shown before.
             Date c = new Date();
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             String formattedDate = df.format(c);
@@ -295,7 +305,8 @@
         try {
             // The checks run in order and stop at the first empty input, so only one error shows
             // per attempt. The kilometre check reads tempKiloMeter, which the km focus listener or
-            // onOdometerSet fills, not the field's text.
+            // onOdometerSet fills and onRestoreInstanceState puts back after the screen is
+            // recreated, not the field's text.
             if (et_invoice_num.getText().toString().trim().length() == 0) {
                 et_invoice_num.setError(getString(R.string.alert_invoice_empty));
             } else if (tv_invoice_date_picker.getText().toString().trim().length() == 0) {
@@ -451,6 +462,38 @@
         et_invoice_km.requestFocus();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs restore their own text, but the plain values that validateForm and the
+        // getters read live in fields, and the date view does not keep its text by itself.
+        outState.putString(STATE_KILOMETER, tempKiloMeter);
+        if (tempAmount != null) {
+            outState.putString(STATE_AMOUNT, tempAmount);
+        }
+        if (tv_invoice_date_picker != null) {
+            outState.putString(STATE_INVOICE_DATE, tv_invoice_date_picker.getText().toString());
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the restored date replaces the one initUi pre-filled.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            tempKiloMeter = savedInstanceState.getString(STATE_KILOMETER, "");
+            // Stays null when no amount was saved, so getPrice still returns -1 until
+            // validateAmount runs.
+            tempAmount = savedInstanceState.getString(STATE_AMOUNT);
+            String date = savedInstanceState.getString(STATE_INVOICE_DATE);
+            if (date != null && date.trim().length() > 0) {
+                tv_invoice_date_picker.setText(date);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     /**
      * Returns true for every item, so no item reaches the base class; only action_close acts, by
      * closing the screen.
